When a float list comparison fails in these tests, the message shows the actual list but not which entry is wrong. Inside the loop over non-adjustable zoom ranges, it also hides which range was being checked. A failure should give the position of the wrong entry and, where the test supplies one, a name for the case. Existing comparisons must keep working unchanged.

assertFloats compares the sizes first and then the entries pairwise, and every assertion uses only the actual list as its message. JUnit adds the expected and actual value of the failing entry, but nothing says where in the list that entry stands. When a list holds the same value several times, the value alone does not identify the expression that produced it.

The loop over non-adjustable ranges shows the problem most clearly. Its assertFalse call passes "$r", so that check identifies the range, but the assertFloats call two lines later does not. Both ZoomRange(1f, Float.POSITIVE_INFINITY) and ZoomRange(1f, Float.NaN) have a minimum of 1. Suppose progress(3f) wrongly returned 0.5 for one of them. Today the message is "[1.0, 1.0, 0.5]" followed by JUnit's expected 0.0 and actual 0.5, and it reads the same for either range. With the new lines it starts with the printed range, followed by ": #2 of [1.0, 1.0, 0.5]", so both the range and the progress entry are clear.

I add the case name as an optional last parameter, label, after delta. The function is internal, so other tests in the module probably call it too, and a call that passes delta by position must still compile. Splitting each list into separate assertEquals calls would also locate the failure, but it would give up the compact list form that the helper exists for. The label is nullable, and leaving it out adds no prefix. Unlabelled calls still gain the position, so their message text changes slightly, while what passes and what fails stays the same.

The size check keeps its place before the pairwise comparison, because zip would otherwise hide a truncated result. A size mismatch has no single wrong position, so its message carries only the label and the list. The entry comparison remains JUnit's assertEquals with delta, so I do not have to reproduce its treatment of NaN and infinities. Positions count from zero, as list indices do in Kotlin, and the KDoc has to say so, since its present sentence describes only the list in the message.

The message is now something the tests rely on, so I pin it down with a test of its own. It covers a wrong last entry with a label, the same mismatch without a label, and a size mismatch with a label. The checks compare only the start of each message, because the rest is JUnit's wording. I capture the failure with runCatching, which catches AssertionError as well and does not depend on which JUnit 4 release provides assertThrows. If a comparison wrongly passes, the captured text is "no failure", so the prefix check fails with a readable message.

@@ -15,15 +15,32 @@
 
 /**
  * Sizes are compared first because zip stops at the shorter list and would let a truncated result
- * pass; each failure message prints the whole actual list.
+ * pass; each failure message prints the whole actual list. A wrong entry is also given by its
+ * position, counted from 0, and [label] names the case in front of either message.
  */
-internal fun assertFloats(expected: List<Float>, actual: List<Float>, delta: Float = 1e-4f) {
-    assertEquals("$actual", expected.size, actual.size)
-    expected.zip(actual).forEach { (e, a) -> assertEquals("$actual", e, a, delta) }
+internal fun assertFloats(expected: List<Float>, actual: List<Float>, delta: Float = 1e-4f, label: String? = null) {
+    val prefix = label?.let { "$it: " }.orEmpty()
+    assertEquals("$prefix$actual", expected.size, actual.size)
+    expected.zip(actual).forEachIndexed { i, (e, a) -> assertEquals("$prefix#$i of $actual", e, a, delta) }
 }
 
 class ZoomRangeTest {
     private val wide = ZoomRange(0.5f, 10f)
+
+    /** Only the start of each message is compared; the rest is JUnit's own wording. */
+    @Test fun floatListFailureNamesCaseAndPosition() {
+        val actual = listOf(1f, 1f, 0.5f)
+        val labelled = failureOf { assertFloats(listOf(1f, 1f, 0f), actual, label = "reversed") }
+        assertTrue(labelled, labelled.startsWith("reversed: #2 of [1.0, 1.0, 0.5]"))
+        val plain = failureOf { assertFloats(listOf(1f, 1f, 0f), actual) }
+        assertTrue(plain, plain.startsWith("#2 of [1.0, 1.0, 0.5]"))
+        // A wrong size has no single position, so only the label and the list appear.
+        val tooLong = failureOf { assertFloats(listOf(1f, 1f), actual, label = "reversed") }
+        assertTrue(tooLong, tooLong.startsWith("reversed: [1.0, 1.0, 0.5]"))
+    }
+
+    private fun failureOf(block: () -> Unit): String =
+        runCatching { block() }.exceptionOrNull()?.message ?: "no failure"
 
     @Test fun adjustableClampRatioProgress() {
         assertTrue(wide.adjustable)
@@ -32,7 +49,7 @@
         for (r in listOf(ZoomRange(), ZoomRange(0f, 5f), ZoomRange(2f, 1f), ZoomRange(1f, Float.POSITIVE_INFINITY), ZoomRange(1f, Float.NaN))) {
             assertFalse("$r", r.adjustable)
             // Not adjustable: everything is min, and progress is 0.
-            assertFloats(listOf(r.min, r.min, 0f), listOf(r.clamp(3f), r.ratio(0.7f), r.progress(3f)))
+            assertFloats(listOf(r.min, r.min, 0f), listOf(r.clamp(3f), r.ratio(0.7f), r.progress(3f)), label = "$r")
         }
         // Non-finite input clamps to min, even positive infinity, rather than to max.
         assertFloats(listOf(0.5f, 10f, 3f, 0.5f, 0.5f, 0.5f), listOf(wide.clamp(0.1f), wide.clamp(50f), wide.clamp(3f),
